Numeric values can only be read through `asNumber`, which always returns a Double. Long integers and decimal fractions therefore lose precision, and `asNumber` accepts text like "NaN" or "1d" that `isNumber` rejects. Callers that need the exact value, such as amounts or large identifiers, have no way to get it. We want an exact decimal accessor that accepts the same text `isNumber` accepts.

Today `isNumber` and `asNumber` disagree about what a number is. `isNumber` tests the text by building a `java.math.BigDecimal` from `asString()` and reports false on `NumberFormatException`. `asNumber`, however, parses with `Double.valueOf`, which has its own grammar and its own precision. So "NaN" fails `isNumber` but `asNumber` returns `Double.NaN`. "1d" fails `isNumber` but `asNumber` gives 1.0. A value that passes `isNumber`, such as "12345678901234567890", comes back from `asNumber` as 1.2345678901234567E19, with the trailing digits gone. "0.1" comes back as the nearest binary double, not the decimal 0.1. For a data layer that carries schema-typed values, that is a real gap. A caller cannot get the exact number the value holds.

I want to add an `asBigDecimal()` default method next to `asNumber`. It reads `asString()` and builds a `java.math.BigDecimal`, the same parse `isNumber` uses, and turns `NumberFormatException` into `DataTypeException(this, java.math.BigDecimal.class)`. That mirrors how `asNumber` reports failure with `Number.class`. The result is that `isNumber` returning true on its text path means `asBigDecimal` succeeds, and the other way round. "12345678901234567890" yields that exact integer, "0.1" yields exactly 0.1, and "NaN" and "1d" throw.

I am not changing `asNumber` to return a BigDecimal or an Integer for integral text. The JSON serializers pass its result straight into `JsonPrimitive`, so switching the Number subclass would change their output, for example "42.0" becoming "42". I am also not making `isNumber` call the new method and catch `DataTypeException`. `isNumber` currently lets an exception from `asString()` propagate, and catching it there would quietly change that. `isNumber` keeps its own parse, and its comment gains a pointer saying text that passes can be read exactly with `asBigDecimal`. The comment in `asNumber` also notes the rounding and points to the exact accessor, so readers know which one to use.

Some edge cases follow from the parser itself. `BigDecimal` keeps the scale of its text, so "1e3" becomes 1E+3 and "4.20" keeps its trailing zero. Callers comparing values should use `compareTo` rather than `equals`. `BigDecimal` also does not trim whitespace the way `Double.valueOf` does, so " 42" throws from `asBigDecimal` while `asNumber` gives 42.0. That is consistent with `isNumber`, which already rejects it. A value whose type must be a number but whose `asString` is not overridden still throws from `asString`, exactly as `asNumber` does today. I follow the file's habit of writing `java.math.BigDecimal` fully qualified instead of adding an import.

A test should pin down these cases on a string-backed value. "12345678901234567890" must round-trip exactly through `asBigDecimal` while `asNumber` rounds it. "0.1" must equal `new BigDecimal("0.1")`. "NaN", "1d" and " 42" must throw `DataTypeException`. For each of those inputs, `isNumber` must agree with whether `asBigDecimal` succeeds.

@@ -72,6 +72,7 @@
 		if (getType().mustBeNumber()) return true;
 		try {
 			// Plain decimal text qualifies: "42", "4.2", "1e3" and "3000000000" pass, while "NaN" and "1d" fail.
+			// Text that passes here can be read exactly with asBigDecimal.
 			new java.math.BigDecimal(asString());
 			return true;
 		}
@@ -86,12 +87,31 @@
 	 */
 	public default Number asNumber() throws DataTypeException {
 		// Always produces a Double, so "42" becomes 42.0. Text that cannot be parsed throws
-		// DataTypeException.
+		// DataTypeException. Long integers and decimal fractions are rounded to the nearest
+		// double; use asBigDecimal when the exact value matters.
 		try {
 			return Double.valueOf(asString());
 		}
 		catch (NumberFormatException e) {
 			throw new DataTypeException(this,Number.class);
+		}
+	}
+
+	/**
+	 * @return the value as an exact decimal number, without the rounding that asNumber applies
+	 *         when it converts the text to a Double
+	 * @throws DataTypeException when value is not a number
+	 */
+	public default java.math.BigDecimal asBigDecimal() throws DataTypeException {
+		// Accepts exactly the text that isNumber accepts, so "0.1" stays 0.1 and
+		// "12345678901234567890" keeps every digit, while "NaN", "1d" and " 42" throw.
+		// The scale of the text is kept: "1e3" becomes 1E+3, so compare with compareTo.
+		String text = asString();
+		try {
+			return new java.math.BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			throw new DataTypeException(this,java.math.BigDecimal.class);
 		}
 	}
 
